Multi-touch dragging in the default move mode is unreliable and less capable than mouse dragging. All fingers share one "hit element", so once a second finger lands, the first finger's drag updates and finishes on the second finger's element. Two fingers can also grab the same element and fight over it. Touch drags ignore rules the mouse already follows: only movable elements move, touching a selected element drags the whole selection, and the element is snapped magnetically instead of jumping to the finger. Each finger should drag its own element(s) independently, under the same rules as the mouse.

The touch path in this mode rests on three handlers. onAttach hit-tests the touch point, picks a submode and stores it and the event in maps keyed by cursor id. onDetach forwards each move to that cursor's submode. onRefresh finishes the submode at the last stored event. The maps give each finger its own submode. The element the submode works on is not per finger, though. onAttach writes it into the single hitElement field, and MoveDragListener reads it back through move.getHitElement() in its begin, update and finish. From what I know of MoveDragListener, it applies the transform to move.getHitElement(), selects it and logs its name, all through that getter.

That is the real defect. Suppose finger 1 attaches on point A and finger 2 on point B. After both attaches hitElement is B. When finger 1 then moves, onDetach calls the listener created for A. The listener asks getHitElement(), gets B, and moves B along finger 1's path. Lifting finger 1 finishes the drag on B as well. A single finger works only because nobody overwrites the field in between.

I considered changing MoveDragListener to keep its own element. That class is not mine to change here, though, and other code relies on getHitElement() as the mode's current element. The fix that stays inside this mode is to record each cursor's element in a map when it attaches. Whenever that cursor's submode runs, I make its element the current hitElement and put the previous value back afterwards. The put-back sits in a finally block so an exception in a submode cannot leave the field pointing at the wrong element. Between calls, getHitElement keeps its old meaning: the element of the most recent attach, as before. A cursor that attached on empty space has no entry, so its add submode sees the field unchanged.

The second gap is that two fingers can start drags on the same element. Each gets its own MoveDragListener, and the element jumps between the two positions. I track, per cursor, the list of elements that cursor moves. A new touch on an element already in any of these lists gets no submode. Its event is still stored, so detach and refresh still run the formula engine for it exactly as they do for any other hit without a submode. The lists are dropped in onRefresh, together with the hit element and the snap data, whether or not the cursor had a submode.

Third, the touch rules differ from the mouse rules. The old onAttach only checks isConstrained() before casting the algorithm to Free and creating a MoveDragListener. The mouse press additionally requires algorithm.isMovable(). It also builds a multi-element drag when the pressed element is already selected and more than one movable, constrained selected element qualifies. I add the isMovable() test to the touch condition. A touched element that is selected collects the qualifying selected elements, minus any that another finger already moves. If more than one remains, the touch starts a MultiDragSubmode with the same constructor arguments the mouse uses. Otherwise it starts the familiar MoveDragListener. One consequence a caller can notice: a constrained element whose algorithm reports not movable no longer gets a touch drag. It falls through like any other hit without a submode. That matches what the mouse already does with such elements.

Each finger gets its own drag list, not the shared selection field. The mouse clears that field on every press that starts a new interaction, and a finger must not lose its set because the mouse or another finger started something.

Fourth, touches get no magnetic snapping. The mouse press maps mouseVec onto hitResult.getSnapPoint and keeps the integer difference in offsetX/offsetY. onMouseMoved then shrinks each axis by one for every move longer than 5 pixels on that axis, and remaps the vector from the offset pointer. Touch events pass z.getVector() through unchanged, so the element is probably placed under the finger's raw position at once. Fingers are less precise than a mouse, so the snap matters more here, not less.

I give each dragging cursor a small int array: the x and y offsets and the last x and y. On attach the event vector is mapped onto the snap point through z.getShape().mapCoordinates. On each detach the offsets decay by the same rule and the vector is remapped before the submode's update. Because the remapped event is what onDetach stores in touchEvents, onRefresh finishes at the snapped position. That mirrors the mouse click, which maps with the offsets before finish.

The decay rule would now exist twice, so I pull it into one small static helper and let onMouseMoved use it as well. The helper returns the offset moved one step toward zero when the squared distance on that axis exceeds 25, and the offset unchanged otherwise. This is exactly what the four nested if blocks compute today, so the mouse behaviour does not move. The comment in onMouseMoved keeps the same worked example.

An example with the new lines: a finger attaches at (200, 150) on a point whose snap position is (203.6, 148.2). The offsets become (int)3.6 = 3 and (int)(-1.8) = -1, and the vector is mapped from (203.6, 148.2). The finger then moves to (210, 152). On x, (200-210)² = 100 > 25, so the offset becomes 2. On y, (150-152)² = 4, so it stays -1. The vector is mapped from (212, 151) and the stored last position becomes (210, 152). Under the old lines the vector of both events is the raw touch position and no offset exists.

A second example concerns the shared field. Fingers 1 on A and 2 on B attach; hitElement is B. Finger 1 moves. Before the update hitElement becomes A, the listener moves A, and afterwards hitElement is B again. Finger 1 lifts: the finish runs with A current, the maps drop cursor 1's entries, and A is free for a new touch. Old behaviour moved and finished B in both steps.

Some edges remain. A touch on a selected element whose fellow selected elements are all held by other fingers ends up with a list of just itself, so it gets a single drag. The touched element is always in its own list, so the check that keeps other fingers off it works even for unselected elements. The attach puts the per-cursor entries into the maps before calling begin. A listener that reads getHitElement during begin still sees the element set a moment earlier, and isTouchDragged already sees the new cursor for any later attach. Polar viewports are left as they are for touches; that is a separate question from this parity work.

A test should pin down several things. Two concurrent cursors on different points each move only their own point, through both update and finish. A second cursor on an element already moved by another gets no submode, yet its detach and refresh still evaluate the formula engine. A touch on one of several selected movable points moves all of them, and a touch on an unselected point moves only that point. The offset decay matches the example values above for touches and still matches the documented example for the mouse. Finally, the maps are empty again after every cursor has been lifted.

@@ -5,8 +5,11 @@
  * selection. Later moves, clicks and key events are forwarded to that submode. editPort and
  * hitSlider keep an edit or slider interaction alive across presses. offsetX/offsetY snap the
  * pointer onto the hit element and shrink step by step during moves. Each touch cursor has its own
- * submode and last event, stored in maps keyed by cursor id; attach, detach and refresh call
- * begin, update and finish on them.
+ * submode, last event, hit element, moved elements and snap offsets, stored in maps keyed by
+ * cursor id; attach, detach and refresh call begin, update and finish on them. While a cursor's
+ * submode runs, getHitElement returns that cursor's element, and an element moved by one cursor
+ * is not picked up by another. Touch drags follow the mouse rules for movability, multi-element
+ * drags of the selection and snapping.
  */
 package de.telnetec.modes;
 
@@ -248,6 +251,23 @@
 	 */
 	private ArrayList addList = new ArrayList();
 
+	/**
+	 * Element hit by each dragging touch cursor id. While that cursor's submode runs it is the
+	 * current hit element, so getHitElement returns it.
+	 */
+	private HashMap touchHitElements = new HashMap();
+
+	/**
+	 * Elements moved by each dragging touch cursor id. An element in one of these lists is not
+	 * picked up by another cursor until the first one is lifted.
+	 */
+	private HashMap touchDragSets = new HashMap();
+
+	/**
+	 * Snap data for each dragging touch cursor id: x offset, y offset, last x and last y.
+	 */
+	private HashMap touchSnaps = new HashMap();
+
 	@Override
 	public final void onMouseMoved(MouseEvent evt, Vec mouseVec, ViewPort vp) {
 		
@@ -275,21 +295,9 @@
 			
 			// Each move of more than 5 pixels on an axis (squared distance over 25) shrinks that
 			// axis offset by one. Example: offsetX=3 and a move from 100 to 107 gives 49>25, so
-			// offsetX becomes 2.
-			if (offsetX > 0) {
-				if ((lastX-X)*(lastX-X) > 25)
-					offsetX--;
-			} else if (offsetX < 0) {
-				if ((lastX-X)*(lastX-X) > 25)
-					offsetX++;
-			}
-			if (offsetY > 0) {
-				if ((lastY-Y)*(lastY-Y) > 25)
-					offsetY--;
-			} else if (offsetY < 0) {
-				if ((lastY-Y)*(lastY-Y) > 25)
-					offsetY++;
-			}
+			// offsetX becomes 2. Touch cursors follow the same rule for their own offsets.
+			offsetX = decayOffset(offsetX, lastX, X);
+			offsetY = decayOffset(offsetY, lastY, Y);
 			
 			// mouseVec is remapped from the offset pointer so the dragged element follows the
 			// snapped position.
@@ -449,6 +457,80 @@
 		return hitElement;
 	}
 	
+	/**
+	 * Makes the element hit by the given touch cursor the current hit element and returns the
+	 * one it replaces, so the caller can put it back once the cursor's submode has run. Cursors
+	 * without a hit element leave the current one unchanged.
+	 */
+	private PGElement enterTouch(int cursorID) {
+		PGElement previous = hitElement;
+		PGElement touched = (PGElement)touchHitElements.get(cursorID);
+		if (touched != null)
+			hitElement = touched;
+		return previous;
+	}
+
+	/**
+	 * Tells whether an element is already moved by an active touch cursor.
+	 */
+	private boolean isTouchDragged(PGElement e) {
+		Iterator it = touchDragSets.values().iterator();
+		while (it.hasNext()) {
+			if (((ArrayList)it.next()).contains(e))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the elements a touch on the given element moves. As for a mouse press, the
+	 * movable, constrained selected elements join only when the touched element is selected;
+	 * elements moved by another cursor are left out. The touched element is always included.
+	 */
+	private ArrayList collectTouchDragSet(PGElement touched) {
+		ArrayList result = new ArrayList();
+		ArrayList sel = dispatcher.construction.getSelection();
+		if (sel.contains(touched)) {
+			Iterator it = sel.iterator();
+			while (it.hasNext()) {
+				PGElement e = (PGElement)it.next();
+				if (e.algorithm.isMovable() && e.isConstrained() && !isTouchDragged(e)) {
+					result.add(e);
+				}
+			}
+		}
+		if (!result.contains(touched))
+			result.add(touched);
+		return result;
+	}
+
+	/**
+	 * Shrinks one axis of a snap offset by one toward zero when the pointer moved more than 5
+	 * pixels on that axis since the last position.
+	 */
+	private static int decayOffset(int offset, int last, int now) {
+		if (offset != 0 && (last-now)*(last-now) > 25)
+			return offset > 0 ? offset - 1 : offset + 1;
+		return offset;
+	}
+
+	/**
+	 * Applies a touch cursor's snap offset to the event: the offset decays like the mouse offset
+	 * and the event vector is remapped from the offset touch point. Cursors without a snap point
+	 * are left as they are.
+	 */
+	private void applyTouchSnap(int cursorID, TuioPositionInfo z) {
+		int[] snap = (int[])touchSnaps.get(cursorID);
+		if (snap == null)
+			return;
+		int X = (int)z.getPoint().getX(), Y = (int)z.getPoint().getY();
+		snap[0] = decayOffset(snap[0], snap[2], X);
+		snap[1] = decayOffset(snap[1], snap[3], Y);
+		z.getShape().mapCoordinates(snap[0] + X, snap[1] + Y, z.getVector());
+		snap[2] = X;
+		snap[3] = Y;
+	}
+	
 	@Override
 	public void onDeactivate() {
 		super.onDeactivate();
@@ -469,11 +551,34 @@
 		
 		ModeInputHandler touchSubmode = null;
 		
-		// Only constrained elements get a touch drag. A touch on empty space gets an add submode
-		// when touch creation is enabled. Any other hit gets no submode but is still tracked.
-		if (hitResult != null && hitResult.element.isConstrained()) {
-			hitElement = hitResult.element;
-			touchSubmode = new MoveDragListener(this, dispatcher, (Free)hitResult.element.algorithm);
+		// Only constrained, movable elements get a touch drag, as only those move under the
+		// mouse, and an element already moved by another cursor is not picked up again. A touch
+		// on a selected element drags every qualifying selected element with it. A touch on empty
+		// space gets an add submode when touch creation is enabled. Any other hit gets no submode
+		// but is still tracked.
+		PGElement touched = null;
+		ArrayList touchDragSet = null;
+		int[] touchSnap = null;
+		if (hitResult != null && hitResult.element.isConstrained() && hitResult.element.algorithm.isMovable()
+				&& !isTouchDragged(hitResult.element)) {
+			touched = hitResult.element;
+			hitElement = touched;
+			touchDragSet = collectTouchDragSet(touched);
+			
+			// Like a mouse press, the touch vector is moved onto the snap point and the cursor
+			// keeps the remaining pixel offset for its later events.
+			int X = (int)z.getPoint().getX(), Y = (int)z.getPoint().getY();
+			Vector2 nv = hitResult.getSnapPoint(X, Y);
+			if (nv != null) {
+				z.getShape().mapCoordinates(nv.x, nv.y, z.getVector());
+				touchSnap = new int[] { (int)(nv.x-X), (int)(nv.y-Y), X, Y };
+			}
+			
+			if (touchDragSet.size() > 1) {
+				touchSubmode = new MultiDragSubmode(touched, (Free)touched.algorithm, touchDragSet, dispatcher);
+			} else {
+				touchSubmode = new MoveDragListener(this, dispatcher, (Free)touched.algorithm);
+			}
 		} else if (hitResult == null) {
 			if (Application.tuioCreateEnabled) { 
 				touchSubmode = new SingleAddSubmode(dispatcher, null, addList);
@@ -484,6 +589,14 @@
 		System.err.println("MULTITOUCH DOWN " + cursorID);
 		System.err.println(z);
 		if (touchSubmode != null) {
+			// The cursor's hit element, moved elements and snap offsets are recorded before the
+			// submode begins, so later cursors see these elements as taken.
+			if (touched != null) {
+				touchHitElements.put(cursorID, touched);
+				touchDragSets.put(cursorID, touchDragSet);
+			}
+			if (touchSnap != null)
+				touchSnaps.put(cursorID, touchSnap);
 			touchSubmode.begin(z.getVector(), z.getShape(), z.getPoint());
 			touchSubmodes.put(cursorID, touchSubmode);
 		}
@@ -507,7 +620,16 @@
 
 		ModeInputHandler touchSubmode = (ModeInputHandler)touchSubmodes.get(cursorID);
 		if (touchSubmode != null) {
-			touchSubmode.update(z.getVector(), z.getShape(), z.getPoint());
+			// The cursor's offset decays and its vector is remapped before the submode sees it.
+			// The submode reads the hit element through getHitElement, so this cursor's element
+			// is current while it runs and the previous one is put back afterwards.
+			applyTouchSnap(cursorID, z);
+			PGElement previous = enterTouch(cursorID);
+			try {
+				touchSubmode.update(z.getVector(), z.getShape(), z.getPoint());
+			} finally {
+				hitElement = previous;
+			}
 		}
 		
 		// Only cursors seen in onAttach are evaluated. Each detach stores the newest event, which
@@ -537,9 +659,19 @@
 			
 			// The submode finishes at the last stored event, not at z.
 			TuioPositionInfo lastEvent = (TuioPositionInfo)touchEvents.get(cursorID);
-			touchSubmode.finish(lastEvent.getVector(), lastEvent.getShape(), lastEvent.getPoint());
+			PGElement previous = enterTouch(cursorID);
+			try {
+				touchSubmode.finish(lastEvent.getVector(), lastEvent.getShape(), lastEvent.getPoint());
+			} finally {
+				hitElement = previous;
+			}
 			touchSubmodes.remove(cursorID);
 		}
+		
+		// The lifted cursor releases its elements for other cursors and drops its snap offsets.
+		touchHitElements.remove(cursorID);
+		touchDragSets.remove(cursorID);
+		touchSnaps.remove(cursorID);
 		
 		if (touchEvents.get(cursorID) != null) {
 			dispatcher.formulaEngine.setTouches(z.getList());
